Padding measurement mishandles unusual but reachable values. A side set to negative zero is refused as negative, while an unspecified (NaN) side passes the non-negative check and goes on to be rounded. Very large or infinite padding can wrap the pixel totals around, so the child is offered more room than its parent allows and the reported size collapses. Accept negative zero, reject unspecified sides with the same exception type as negative ones, and let oversized padding use up the available space. The error should also say which side is wrong and its value. Ordinary padding must measure exactly as before.

The check in measure uses Float.compare for each side and requires the result to be at least zero. That looks like a plain non-negative test, but Float.compare imposes a total order in which negative zero sorts below positive zero and NaN sorts above everything. So Float.compare(-0.0f, 0) is negative and a harmless zero inset throws, while Float.compare(Float.NaN, 0) is positive and an unspecified side is waved through to roundToPx. What happens there depends on the rounding: probably either an exception that says nothing about padding or a silent zero. Neither is what a check that insists on non-negative padding should allow.

The second weakness is arithmetic. The left and right pixels are added as plain ints, as are top and bottom, and each total is added to the child's size in the same way. roundToPx probably turns an infinite side into Integer.MAX_VALUE. If left and right both come out like that, horizontal is -2, its negation is 2, and a child in a 0..200 width range is offered 2..202. A child 120 px wide is then reported as 118, narrower than itself. With only the left side that large and the right at zero, horizontal is still correct, but when the incoming width is unbounded, 120 plus Integer.MAX_VALUE wraps to a negative number and the reported width clamps to the minimum, 0.

For the check I want the primitive comparison instead of Float.compare. The condition !(padding >= 0f) fails NaN, because every ordered comparison with NaN is false, and it accepts negative zero, because -0.0f >= 0f is true. It has to stay in the negated form: rewriting it as padding < 0f would quietly let NaN in again, so a short comment belongs beside it. Moving the test into a small helper that takes the side's name also lets the message report the side and its value, which the single isValid flag cannot do. A left side of -4 then gives "Padding must be non-negative, but left is -4.0", still as an IllegalArgumentException. Any code comparing the whole message text would notice the longer wording.

For the totals I prefer saturating over rejecting infinite padding. Infinity is non-negative, a single infinite side already gets through measurement today, and the clamping into the constraints gives a natural answer: the padding takes all the room there is. Adding in long and capping at Integer.MAX_VALUE covers both kinds of addition, since pixel sides and a measured size should all be zero or more. In the two-sided example above, horizontal becomes Integer.MAX_VALUE, the child should be offered no width, and the reported width clamps to 200. The negation passed to offset is safe too, because -Integer.MAX_VALUE fits in an int.

Each side is now fetched once, checked, and that same float is rounded, so the value that passed the check is the value that gets measured. I keep the checks in the order left, top, right, bottom, and all four finish before any rounding, so the first bad side is the one named. Left and right still go through the layout direction, so the message names the physical side, not start or end. The paddingValues field stays public and reassignable, since MultiLambda reads it straight from the node, and its comment should now state what a side may be.

One case remains to be confirmed. When the incoming width is unbounded, a saturated total probably clamps to Integer.MAX_VALUE, and the layout call may refuse a size that large. There is no finite space to fill there, so I do not want to invent a size for it.

Tests should pin ordinary behaviour first: 8 px on each side with a 120 px child in 0..200 still reports 136. Then a side of -0.0f measures like zero, a NaN side throws and names itself, a negative top names top, and two infinite sides under a bounded width report the full maximum width without offering the child more than it. A vertical twin of that last case is worthwhile, because height has its own additions.

@@ -16,7 +16,8 @@
 // Kind: Padding measure modifier node.
 public final class PaddingModifier extends ModifierNodeBase implements MeasureModifierNode {
     /**
-     * Not final, so it can be reassigned; every measure pass reads the current value.
+     * Not final, so it can be reassigned; every measure pass reads the current value. Each side
+     * must be zero or more; an infinite side is allowed and takes up all the space there is.
      */
     public PaddingValues paddingValues;
 
@@ -30,33 +31,39 @@
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         // Left and right are resolved against the layout direction, so start and end padding swap
-        // sides in right-to-left layouts; a negative value on any side throws.
-        boolean isValid = Float.compare(this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection()), 0) >= 0 &&
-                Float.compare(this.paddingValues.calculateTopPadding(), 0) >= 0 &&
-                Float.compare(this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection()), 0) >= 0 &&
-                Float.compare(this.paddingValues.calculateBottomPadding(), 0) >= 0;
-        if (!isValid) {
-            throw new IllegalArgumentException("Padding must be non-negative".toString());
-        }
+        // sides in right-to-left layouts; a negative or unspecified value on any side throws.
+        PaddingValues padding = this.paddingValues;
+        float left = requireNonNegative("left", padding.calculateLeftPadding(measureScope.getLayoutDirection()));
+        float top = requireNonNegative("top", padding.calculateTopPadding());
+        float right = requireNonNegative("right", padding.calculateRightPadding(measureScope.getLayoutDirection()));
+        float bottom = requireNonNegative("bottom", padding.calculateBottomPadding());
 
-        int leftPadding = measureScope.roundToPx(this.paddingValues.calculateLeftPadding(measureScope.getLayoutDirection()));
-        int rightPadding = measureScope.roundToPx(this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection()));
-        int horizontal = leftPadding + rightPadding;
-
-        int topPadding = measureScope.roundToPx(this.paddingValues.calculateTopPadding());
-        int bottomPadding = measureScope.roundToPx(this.paddingValues.calculateBottomPadding());
-        int vertical = topPadding + bottomPadding;
+        int horizontal = addPixels(measureScope.roundToPx(left), measureScope.roundToPx(right));
+        int vertical = addPixels(measureScope.roundToPx(top), measureScope.roundToPx(bottom));
 
         // Example: 8 px on each side gives horizontal 16, so a width range of 0..200 becomes
         // 0..184 for the child, and a child 120 px wide is laid out at 136.
         long offsetConstraints = ConstraintsUtils.offset(constraints, -horizontal, -vertical);
         Placeable placeable = measurable.measure(offsetConstraints);
 
-        int layoutWidth = ConstraintsUtils.constrainWidth(placeable.width + horizontal, constraints);
-        int layoutHeight = ConstraintsUtils.constrainHeight(placeable.height + vertical, constraints);
+        int layoutWidth = ConstraintsUtils.constrainWidth(addPixels(placeable.width, horizontal), constraints);
+        int layoutHeight = ConstraintsUtils.constrainHeight(addPixels(placeable.height, vertical), constraints);
 
         // Reports no alignment lines and leaves placement to PlacementBlock, which receives the
         // placeable, the scope and this node.
         return measureScope.layout(layoutWidth, layoutHeight, EmptyMapHolder.EMPTY, new PlacementBlock(7, placeable, measureScope, this));
     }
+
+    // The negated >= is deliberate: it rejects NaN (unspecified) and accepts negative zero.
+    private static float requireNonNegative(String side, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " is " + padding);
+        }
+        return padding;
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping around when the padding is huge.
+    private static int addPixels(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
 }
